In the horizontal shape question, a screen reader user gets no clear sign that the row of shapes is a choice of exactly one answer. The view for each answer is only marked as selected or not, and the partial fill that shows the rating is purely visual. Each answer should be presented to accessibility services as a radio button with its own spoken text and a checked state that is correct immediately after a tap. Only the chosen answer may count as checked, even though the lower shapes are also drawn filled. Appearance and tap behaviour must stay as they are.

The holder expresses the choice in two ways. `itemView.isSelected` is true when the id of `selectedAnswer` matches the id of the bound item, and `itemPosAboveSelected` decides whether the shape is drawn filled. The second one is a drawing decision, so a sighted user sees a rating fill up while an accessibility service gets nothing from it. The only semantic signal the holder sets on the row is the selected flag, which does not say that the row is one option out of a group. The row also has no role of its own, because nothing here tells a service what kind of control it is.

The platform already has a concept for this, namely a checkable node whose class name is `RadioButton`. I therefore want every row to report that class name, to be checkable, and to be checked only when its answer is the chosen one. An accessibility delegate on `itemView` does this without touching the layout or the drawables. Replacing the row with a real `RadioButton` would mean a new layout and a new way to draw the shapes, which is far too much for a change in semantics. Setting only a longer content description would be weaker, because the role and state would become plain text that services cannot interpret.

The checked state must follow the id comparison and not the fill. Take five answers with ids 1 to 5 and the answer with id 3 chosen. The second row is drawn filled, because its index 1 is not greater than the selected index 2, yet `itemView.isSelected` is false for it. Under the present lines a service learns only that this row is not selected. Under the new lines it sees a radio button that is checkable and not checked, while the third row is a radio button that is checked. To keep the two states from drifting apart, I put the comparison into `isChosen` and use it for both the selected flag and the delegate.

Timing is the subtle part. The click listener assigns `selectedAnswer` and then calls `listener`, and the platform sends the clicked event after the click listener returns. The comment there says the assignment rebinds every row, but the rebind probably happens in a later layout pass. If the delegate read `itemView.isSelected`, the event for a first tap on the third answer could still say unchecked. So the delegate compares against `selectedAnswer` directly, and the same event reports checked.

For that comparison the delegate needs to know which answer the row holds. Asking the adapter for the position is unreliable right after a full refresh, since the holder may have no valid position until it is bound again. I keep the item in `boundItem`, which `onBind` sets before anything else, so a recycled holder moves to its new answer together with its views. Before the first bind `boundItem` is null, and the row then counts as not checked. With no answer chosen, `selectedAnswer?.id` is null, so rows whose answers have an id are all unchecked.

A radio button should also speak for itself, so the node takes over the content description of `labelTextView`. I copy it when the node is filled in rather than storing it on `itemView`, which leaves the views themselves unchanged and always uses what the label holds at that moment. If the label had no description, the node would have none either, and a service could still fall back to the child views.

The delegate calls `super` first in both overrides, so the platform defaults are filled in before the role and state are set. `RecyclerView` installs its own item delegate at bind time, and recent versions forward to one that is already on the view. The version this project uses still has to be checked, because an older one may simply leave ours in place and lose the position information it adds. The selected flag stays on the node, so a reader might announce both states, and that is worth listening to on a device.

A test should bind five answers with the third chosen, create the node info for each row, and expect the `RadioButton` class name everywhere, `isCheckable` everywhere and `isChecked` only on the third. It should check that the node's description equals the one on the label. A second case should click an unchosen row and inspect the clicked event before any new layout, expecting it to be checked. A third should rebind one holder to a different answer and confirm that the state follows the new item.

@@ -9,7 +9,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.talsano.surveys.R
@@ -44,16 +47,22 @@
         private val shapeImageview: ImageView = view.findViewById(R.id.item_micro_shape_horizontal_image)
         private val labelTextView: TextView = view.findViewById(R.id.item_micro_shape_horizontal_label)
 
+        // The answer this row shows now, kept for the accessibility delegate.
+        private var boundItem: QuestionPointAnswer? = null
+
         init {
             // The background and text colour are set once per holder, not on each bind.
             itemView.background = MicroDrawableFactory.createFocusBorderBackground(itemView.context)
             labelTextView.setTextColor(colorScheme.answer)
+            itemView.setAccessibilityDelegate(AnswerRowAccessibilityDelegate())
         }
 
         fun onBind(item: QuestionPointAnswer, listener: Listener?) {
+            boundItem = item
+
             // Row selection compares ids, while the fill test below relies on list equality
             // through indexOf.
-            itemView.isSelected = selectedAnswer?.id == item.id
+            itemView.isSelected = isChosen(item)
 
             // Shapes up to and including the selected one are drawn as selected
             val itemPosAboveSelected = items.indexOf(item) <= items.indexOf(selectedAnswer)
@@ -69,5 +78,31 @@
                 listener?.onShapeItemClick(item)
             }
         }
+
+        private fun isChosen(item: QuestionPointAnswer): Boolean = selectedAnswer?.id == item.id
+
+        private fun isBoundItemChosen(): Boolean = boundItem?.let { isChosen(it) } ?: false
+
+        /**
+         * Presents the row as one radio button. Only the chosen answer is checked, although the
+         * shapes before it are drawn as selected too. The state comes from selectedAnswer and not
+         * from itemView.isSelected, because the click event is sent before the row is bound again.
+         */
+        private inner class AnswerRowAccessibilityDelegate : View.AccessibilityDelegate() {
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = isBoundItemChosen()
+                info.contentDescription = labelTextView.contentDescription
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = RadioButton::class.java.name
+                event.isChecked = isBoundItemChosen()
+            }
+        }
     }
 }
